The user's video home page has no way to start its video list over. Both paginated calls, own videos and liked videos, only ever append to one shared list. Fetching the first page again therefore duplicates every record, and moving from one endpoint to the other mixes the two. The inflated count also makes load-more switch off too early. Callers should be able to ask either call to replace the held videos with the fetched page. If that fetch fails or cannot be parsed, the old videos must stay. Calls written as today must keep appending.

The presenter keeps one `videoList` and one `total` for both paginated endpoints. Every successful page runs `videoList.add(video)` for each record, and the comment on the list says outright that nothing in the class removes entries. That suits scrolling down, where page 2 belongs after page 1. It does not suit fetching page 1 a second time, because the presenter has no notion of a page that starts the list again.

The damage goes beyond repeated rows. The load-more switch is computed from the same two values: it stays on only while `videoList.size` is non-zero and below `total`. Once duplicates are in the list, its size no longer says how much of the server's list has been loaded, so the comparison gives the wrong answer. The same happens when records from the other endpoint are still held, since `total` then describes only the latest endpoint while the size covers both.

Take a user with 45 videos, of which two pages are loaded, so 40 are held. Fetching page 1 again today appends 20 records, which gives 60 held against a total of 45. Since 60 is not below 45, load-more is switched off, although five videos have never been fetched and 20 rows are shown twice. With the new option set, the same response leaves 20 held of 45, and load-more is on, so paging can continue from page 2.

Changing endpoint shows the second form of the problem. Suppose five own videos are held and the liked list returns three records with a total of 3. Today the view receives eight videos and a total of 3, and five of those videos are not liked ones. With the option it receives exactly the three liked videos and the total of 3, and load-more is off because 3 is not below 3.

A caller could work around this by clearing `videoList` itself, since the property is public and mutable. The drawback is timing. Clearing before the request means a network failure leaves the page empty, because the failure branch hands the view whatever the list holds at that moment. It also changes a list that the view has probably kept a reference to, before any new data exists. The presenter knows when a response has been read in full, so the replacement belongs there.

I also considered treating `pageNum` 1 as an implicit restart. That would need no new argument, but it would change what an existing call does. `UserHomeAct` creates this presenter, and it may well rely on appending, or already clear the list in its own way. An explicit `reload` parameter that defaults to false keeps the present result for every call that omits it. I add `@JvmOverloads` so that the three-argument form also stays available to any Java code.

The parse step needs care. In append mode, records go into `videoList` one at a time, so a page that breaks halfway leaves its earlier records behind. I keep that as it is, because ordinary paging is not what I am asked to alter. A reload must not behave that way, or a malformed page would add partial duplicates to the old list. So `page` is a fresh list when `reload` is set and `videoList` itself otherwise, and the loop adds to `page` in both cases.

The order of the last steps matters too. `total` is read with `getInt("total")`, which throws when the key is missing. I clear and refill `videoList` only after that read has succeeded. If 40 videos are held with a total of 45 and a reload response has 20 good records but no `total`, the old lines would end with 60 held, while the new ones still hold the original 40 and the total of 45. The exception comes before the load-more check in both versions, so the switch keeps its previous state.

The two paginated calls are meant to be the same apart from the address; the comment on `videoLikedListMy` promises the same paging, parsing and load-more rules as `videoListMy`. Writing the replacement twice would give that promise one more place to break. I therefore move the work into a private `loadVideoPage`, where `liked` selects the endpoint, and let both public functions delegate to it. The overload of `videoLikedListMy` that takes only `userId` reads a count and has nothing to replace, so it stays separate.

I leave the handling of failed requests alone. For the liked call today, a rejection or a transport error shows a toast, turns load-more off and passes the unchanged list to the view. That is acceptable for a failed reload as well: the old videos stay visible, and the next page that loads successfully sets the switch again. Keeping load-more on would be risky when the failed reload was meant to change endpoint, because the next page could then be appended to the wrong videos.

There are two limits to accept. `pageNum` is still sent as given, so a reload with page 3 would hold only page 3; the comment says that the option belongs with page 1. Also, responses are applied in the order in which they arrive, so an older page that comes in after a reload is still appended. Callers should not start a reload while another page is loading, and whether the screen already prevents this has to be checked when it starts to use the option.

A test should pin the default first: two pages of 20 without `reload` leave 40 videos in order. It should then check, through both public calls, that a reload with 20 of 45 leaves 20 videos with load-more on, and that an empty reload with a total of 0 clears the list and turns load-more off. A reload whose response lacks `total` must leave both the list and the stored total as they were, and the view must still receive them. The comments about the shared list change as well, since they would otherwise claim that entries are never dropped.

@@ -2,7 +2,8 @@
  * Loads and updates the data behind a user's video home page and hands each result to the attached
  * IUserHomeView. Every request goes through OpickLoader.onHeadPost with a JSON body and is
  * answered in a DefaultObserver with success, failure or exception branches. Both paginated list
- * calls share videoList and total, so pages from either endpoint append to the same list, and the
+ * calls share videoList and total, so pages from either endpoint append to the same list unless the
+ * caller asks for a reload, which replaces the held videos with the fetched page, and the
  * SmartRefreshLayout's load-more switch is set from those shared values. The other calls fetch the
  * like total and the profile, change follow state, which is also broadcast over EventBus, and
  * change a video's status.
@@ -27,8 +28,8 @@
 class UserHomePresenter(var activity: RxAppCompatActivity) : BasePresenter<IUserHomeView>() {
 
     /**
-     * Holds the records from every page of both list endpoints; nothing in this class removes
-     * entries.
+     * Holds the records from the pages of both list endpoints; entries are dropped only when a
+     * reload succeeds, which replaces them with the records of the fetched page.
      */
     val videoList = mutableListOf<Video>()
     /**
@@ -40,17 +41,33 @@
 
     /**
      * Requests one page of 20 of the user's own videos; pageNum is sent as given, and the records
-     * are appended rather than replacing earlier pages.
-     */
-    fun videoListMy(userId: Int, pageNum: Int, refreshLayout: SmartRefreshLayout) {
+     * are appended to earlier pages. With reload set they replace everything held so far, so that
+     * option belongs with pageNum 1.
+     */
+    @JvmOverloads
+    fun videoListMy(userId: Int, pageNum: Int, refreshLayout: SmartRefreshLayout, reload: Boolean = false) {
+        loadVideoPage(false, userId, pageNum, refreshLayout, reload)
+    }
+
+    /**
+     * Does the work of both paginated list calls; liked selects the endpoint, and everything else
+     * is the same for the two.
+     */
+    private fun loadVideoPage(
+        liked: Boolean, userId: Int, pageNum: Int, refreshLayout: SmartRefreshLayout, reload: Boolean
+    ) {
+        val url = if (liked) RequestURL.videoLikedListMy else RequestURL.videoListMy
         val data = JSONObject()
         data.put("pageNum", pageNum)
         data.put("pageSize", 20)
         data.put("userId", userId)
         OpickLoader
-            .onHeadPost(activity, RequestURL.videoListMy, data, object : DefaultObserver() {
+            .onHeadPost(activity, url, data, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
+                        // A reload collects its records apart, so a page that fails to parse leaves
+                        // the held videos alone; any other page goes straight into videoList.
+                        val page = if (reload) mutableListOf<Video>() else videoList
                         // Round-trips baseBean.data through Gson into a JSONObject so records and
                         // total can be read by key; a missing key throws into the catch below.
                         val `object` = JSONObject(OpickLoader.gson.toJson(baseBean.data))
@@ -61,10 +78,14 @@
                                 jsonArray.getJSONObject(i).toString(),
                                 Video::class.java
                             )
-                            this@UserHomePresenter.videoList.add(video)
+                            page.add(video)
                         }
 
                         this@UserHomePresenter.total = `object`.getInt("total")
+                        if (reload) {
+                            videoList.clear()
+                            videoList.addAll(page)
+                        }
                         // Load-more stays on only while some items are held and fewer than the
                         // total: 20 held of 45 enables it, while 45 of 45 or 0 of 0 disables it.
                         if (this@UserHomePresenter.videoList.size != 0 && this@UserHomePresenter.videoList.size < this@UserHomePresenter.total) {
@@ -102,53 +123,12 @@
 
     /**
      * Same paging, parsing and load-more rules as videoListMy but against the liked-videos
-     * endpoint; its records go into the same videoList.
-     */
-    fun videoLikedListMy(userId: Int, pageNum: Int, refreshLayout: SmartRefreshLayout) {
-        val data = JSONObject()
-        data.put("pageNum", pageNum)
-        data.put("pageSize", 20)
-        data.put("userId", userId)
-        OpickLoader
-            .onHeadPost(activity, RequestURL.videoLikedListMy, data, object : DefaultObserver() {
-                override fun onSuccess(baseBean: BaseBean) {
-                    try {
-                        val `object` = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-
-                        val jsonArray = `object`.getJSONArray("records")
-                        for (i in 0 until jsonArray.length()) {
-                            val video = OpickLoader.gson.fromJson(
-                                jsonArray.getJSONObject(i).toString(),
-                                Video::class.java
-                            )
-                            this@UserHomePresenter.videoList.add(video)
-                        }
-
-                        this@UserHomePresenter.total = `object`.getInt("total")
-                        if (this@UserHomePresenter.videoList.size != 0 && this@UserHomePresenter.videoList.size < this@UserHomePresenter.total) {
-                            refreshLayout.setEnableLoadMore(true)
-                        } else {
-                            refreshLayout.setEnableLoadMore(false)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    mView?.setVideoData(videoList, total)
-                }
-
-                override fun onFail(baseBean: BaseBean) {
-                    SmartToast.emotion().fail(baseBean.msg)
-                    refreshLayout.setEnableLoadMore(false)
-                    mView?.setVideoData(videoList, total)
-                }
-
-                override fun onException(error: Int, errorMeg: String) {
-                    SmartToast.emotion().error(errorMeg)
-                    refreshLayout.setEnableLoadMore(false)
-                    mView?.setVideoData(videoList, total)
-                }
-            })
+     * endpoint; its records go into the same videoList, and reload replaces that list here too, so
+     * it also serves to change from one endpoint to the other.
+     */
+    @JvmOverloads
+    fun videoLikedListMy(userId: Int, pageNum: Int, refreshLayout: SmartRefreshLayout, reload: Boolean = false) {
+        loadVideoPage(true, userId, pageNum, refreshLayout, reload)
     }
 
     /**
